The manager builds the NO_CER client as a second, fully separate client by repeating the whole common setup. The two clients only share the disk cache, so each has its own connection pool and dispatcher threads, and the two setups can drift apart when one is edited. There is also no way to shut the HTTP stack down and start over, for example on logout. Wanted: NO_CER is derived from the common client, sharing its settings, cache, connections and threads while keeping its own cookie jar. A public `release()` should cancel calls, drop connections and close the cache, so the next request gets freshly built clients.

Today `getCommonOkHttpClient` builds a client from scratch. It sets 100-second connect and read timeouts, a new `CommonCookieJar`, a `Cache` over `DirectorManager.getCommonHttpCacheDir()` limited to `MAX_SIZE_COMMON_CACHE`, and a chain of application and network interceptors. `getNoCerOkHttpClient` then repeats the same builder calls nearly line for line. The only differences are that it takes `getCommonOkHttpClient().cache()` instead of a new `Cache`, and that it creates fresh interceptor instances. The header comment describes this arrangement: same timeouts, own cookie jars, same interceptor chain, one shared `Cache`.

The duplication is more than a matter of style. Because the NO_CER client comes from a brand-new `OkHttpClient.Builder`, it gets its own `ConnectionPool` and its own `Dispatcher`. With both clients built, the process holds two pools of idle sockets to what are probably the same hosts, and two sets of dispatcher threads. OkHttp's intended way to get a variant of an existing client is `newBuilder()`. A client made that way shares the pool, dispatcher and cache and differs only where the variant overrides something. The file already accepts that the two clients must share the `Cache`, since two caches over one directory would conflict. Sharing the rest follows from the same idea.

The second gap is lifecycle. Both fields are only ever filled and never cleared, and nothing in the class gives the app a way to cancel running calls, close idle connections or close the disk cache. Code that wants a clean slate has no handle to do it, for example after a logout, where fresh cookie jars and no lingering connections are wanted. It cannot simply null the fields, because they are private. Even if it could, the old `Cache` would stay open on the directory while a new one is created over it, which is exactly the conflict the existing comment warns about.

I intend to rewrite `getNoCerOkHttpClient` as `getCommonOkHttpClient().newBuilder().cookieJar(new CommonCookieJar()).build()`. `newBuilder()` copies the timeouts, the cache, the cookie jar, the connection pool, the dispatcher and the interceptor lists. Replacing only the cookie jar keeps the behaviour the header describes: each client has its own `CommonCookieJar`, and both run the same interceptors with `OkType.COMMON`, as they do now. The one observable difference in the chain is that the interceptor objects become the same instances in both clients rather than equal copies. `CacheInterceptor` holds a type and a context, `CacheNetworkInterceptor` takes a type, and the others take no arguments, so they are probably stateless. I still have to check that none of them keeps per-client state in a field.

I considered extracting a private method that returns a configured `OkHttpClient.Builder` and calling it from both getters. That removes the textual duplication, but both clients would still get separate pools and dispatchers. The NO_CER getter would also still have to pass in the common cache by hand. `newBuilder()` fixes the duplication and the sharing together, and it makes the shared cache follow automatically instead of needing a special line.

The locking stays as it is. Both getters are `static synchronized` on the class, so the NO_CER getter calling `getCommonOkHttpClient()` re-enters the same monitor. I keep the existing remark that this cannot deadlock. Asking for NO_CER first still builds the common client first, as the header already says.

For the lifecycle, I add a public `static synchronized void release()`. Since NO_CER now shares the common client's dispatcher and pool, one set of calls covers both clients. `dispatcher().cancelAll()` cancels queued and running calls from either client. `connectionPool().evictAll()` closes idle sockets. Then the `Cache` is closed, and both fields are set to null. `Cache.close()` throws `IOException`, which means a new import. I catch the exception and print its stack trace rather than let it escape. A failure to close the cache file should not stop the fields from being cleared, and callers of `release()` should not have to handle a checked exception for a best-effort teardown. The method is synchronized on the same monitor as the getters, so a getter cannot hand out a client halfway through being released. If the common field is null, nothing was ever built. The NO_CER field cannot be non-null on its own, because building it always builds the common client first, so `release()` simply returns.

After `release()`, the next `getOkhttpClient(OkType.COMMON)` goes through the null branch again. It builds a new client with a new `CommonCookieJar` and a new `Cache` over the same directory. This is safe now because the previous `Cache` has been closed. The next NO_CER request derives from that new client. I do not shut down the dispatcher's executor service. Depending on the OkHttp version, a shut-down executor can make promotion of queued calls throw instead of failing them cleanly. Idle dispatcher threads end on their own after their keep-alive.

To make this concrete: today, once both clients exist, `getOkhttpClient(OkType.COMMON).connectionPool()` and `getOkhttpClient(OkType.NO_CER).connectionPool()` are two different objects. So are their `dispatcher()` results. Only `cache()` is the same object. With the new lines, all three are the same object for both clients, and `cookieJar()` still differs. `connectTimeoutMillis()` and `readTimeoutMillis()` are 100000 for both, before and after. Second example: today, calling `getOkhttpClient(OkType.COMMON)` twice returns the same instance forever. Under the new lines, calling it, then `release()`, then calling it again returns two different instances, and the first one's cache reports closed.

Some edge cases remain. A call that is already inside `CacheInterceptor` or `CacheNetworkInterceptor` when `release()` runs will see its call cancelled. Those interceptors look up `OkHttpManager.getOkhttpClient(type)` while they run, probably to reach the cache. If that lookup happens after `release()` has cleared the fields, it builds a fresh client instead of getting null. That is harmless, but it means a release can be followed at once by a rebuild triggered from a cancelled call. Cookies: `release()` drops the `CommonCookieJar` instances, but if that jar persists cookies outside itself, which is still to be checked, they are not wiped by this alone. Retrofit instances that callers built with an earlier client keep that client. After a release, they hold a client whose cache is closed, so such callers probably have to rebuild their services. I document this on the method.

Existing callers are unaffected in what they receive. `BaseApi` passes the results of `getOkhttpClient(OkType.COMMON)` and `getOkhttpClient(OkType.NO_CER)` to Retrofit, and the interceptors call `getOkhttpClient(type)`. All of them still get a non-null client with the same timeouts, cache and interceptor behaviour as before. `getOkhttpClient`'s signature and switch stay as they are.

The header comment and the comment on the NO_CER field need updating. They should say that NO_CER is derived from the common client and shares its pool, dispatcher, cache and interceptor instances, and that `release()` exists and what it does. I also add a note in the common getter that a released client is rebuilt there with a new `Cache`.

A test should check three things after building both clients. First, the two clients share `connectionPool()`, `dispatcher()` and `cache()`, but not `cookieJar()`. Second, after `release()`, the old cache's `isClosed()` is true and the getters return new instances whose cache is open over the same directory. Third, calling `release()` before anything is built, or twice in a row, does nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds two OkHttpClient singletons and hands them out through getOkhttpClient by OkType.
  * The application Context comes from NetConfig in a static initializer, so NetConfig must already
- * hold a context before this class is first used. Both clients share the same timeouts, each gets
- * its own CommonCookieJar, and both get the same interceptor chain. They also share one disk
- * Cache: the NO_CER client takes the common client's Cache object, so asking for NO_CER first also
- * builds the common client.
+ * hold a context before this class is first used. The NO_CER client is derived from the common
+ * client through newBuilder(), so asking for NO_CER first also builds the common client. The two
+ * share their timeouts, interceptor instances, disk Cache, connection pool and dispatcher; only
+ * the cookie jar differs, each client having its own CommonCookieJar.
+ * release() cancels all calls, evicts connections and closes the Cache, and clears both
+ * singletons so that the next getOkhttpClient call builds fresh clients.
  */
 package com.dorrabex.baselib.net.okhttp;
 
@@ -18,6 +20,7 @@
 import com.dorrabex.baselib.net.okhttp.interceptor.NetworkLoggingInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,7 +35,7 @@
     private static Context context;
     private static OkHttpClient commonOkHttpClient;//一般默认请求的OkHttpClient
 
-    private static OkHttpClient noCerOkHttpClient;//没有证书
+    private static OkHttpClient noCerOkHttpClient;//没有证书，由commonOkHttpClient派生，共享连接池、线程与缓存
 
     /**
      * 1024 * 1024 * 100 = 104,857,600 bytes, the disk cache size limit passed to Cache.
@@ -54,7 +57,9 @@
      * @return okhttpclient
      */
     private static synchronized OkHttpClient getCommonOkHttpClient() {
-        // Synchronized on the class, so concurrent first calls build only one client.
+        // Synchronized on the class, so concurrent first calls build only one client. After
+        // release() the field is null again and a new client with a new Cache is built here; the
+        // old Cache has been closed by then, so the two never hold the directory together.
         if (commonOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(100, TimeUnit.SECONDS);
@@ -83,25 +88,14 @@
 
     private static synchronized OkHttpClient getNoCerOkHttpClient() {
         if (noCerOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(100, TimeUnit.SECONDS);
-            builder.readTimeout(100, TimeUnit.SECONDS);
-            builder.cookieJar(new CommonCookieJar());
-
-            // Reuses the common client's Cache, because two Cache objects over one directory would
-            // conflict. Calling getCommonOkHttpClient here cannot deadlock, since both methods
-            // lock the same class monitor, which is reentrant.
-            builder.cache(getCommonOkHttpClient().cache());//设置缓存
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            builder.addInterceptor(new CacheInterceptor(OkType.COMMON, context));
-            builder.addInterceptor(loggingInterceptor);
-            builder.addNetworkInterceptor(new HeaderNetworkInterceptor());
-            builder.addNetworkInterceptor(new CacheNetworkInterceptor(OkType.COMMON));
-            builder.addNetworkInterceptor(new NetworkLoggingInterceptor());
-
-            noCerOkHttpClient = builder.build();
+            // newBuilder() keeps the common client's timeouts, interceptors and Cache (two Cache
+            // objects over one directory would conflict) and shares its connection pool and
+            // dispatcher. Only the cookie jar is replaced, so each client keeps its own cookies.
+            // Calling getCommonOkHttpClient here cannot deadlock, since both methods lock the
+            // same class monitor, which is reentrant.
+            noCerOkHttpClient = getCommonOkHttpClient().newBuilder()
+                    .cookieJar(new CommonCookieJar())
+                    .build();
         }
         return noCerOkHttpClient;
     }
@@ -124,5 +118,31 @@
 
     }
 
+    /**
+     * 释放OkHttpClient：取消所有请求，关闭空闲连接并关闭缓存，下次获取时重新创建
+     * <p>
+     * Both clients share one dispatcher, connection pool and Cache, so this tears down both.
+     * Objects that still hold a client obtained before this call (for example a Retrofit
+     * instance) keep a client whose Cache is closed and should be rebuilt.
+     */
+    public static synchronized void release() {
+        if (commonOkHttpClient == null) {
+            // Nothing was built yet; the NO_CER client is never built without the common one.
+            return;
+        }
+        commonOkHttpClient.dispatcher().cancelAll();
+        commonOkHttpClient.connectionPool().evictAll();
+        Cache cache = commonOkHttpClient.cache();
+        if (cache != null) {
+            try {
+                cache.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        commonOkHttpClient = null;
+        noCerOkHttpClient = null;
+    }
+
 
 }
